Returning from the Taygeta library through its portal can put an entity at the stored trials coordinates in the wrong level. The reposition is queued even when nobody was moved: when the watchtower level cannot be found, when the entity is not a player, or when the player changes level again while the restore waits. In each case the coordinates are applied in whatever level the entity is in. The restore should only ever happen in the watchtower level. A player whose return cannot happen should be told so rather than left waiting.

Right now the first queued step does two jobs. For a ServerPlayer on the server side it moves the player to the level keyed by `Level.f_46428_`, unless the player is already there. Then it queues a second step that calls `m_6021_`, and for a ServerPlayer also `m_9774_`, with trialsX, trialsY and trialsZ from the player-variables capability. The only early exit is the `return` for a player who already stands in the destination level. Everything else reaches the inner `CynevoMod.queueServerWork`.

That is the root of the problem. When `m_129880_` gives back null, the `if (nextLevel != null)` block is skipped and the restore is still queued, so the player is moved to the trials coordinates inside the library level. Any entity that is not a ServerPlayer skips the move entirely but still gets the restore in its current level. Its coordinates come from `orElse(new CynevoModVariables.PlayerVariables())`, so it is probably sent to whatever a fresh PlayerVariables holds. A player who dies or uses another portal during the 20 between the two steps has the coordinates applied wherever they ended up. The stored values only make sense in the destination level, and nothing ties the restore to that level.

I want one rule: the reposition happens only in the destination level. To enforce it, `destinationType` has to be visible to both steps, so I hoist it to the top of the first step's lambda. It stays effectively final and the inner lambda can capture it. After the player branch, I check `entity.m_9236_().m_46472_() != destinationType` and return before queuing the restore. This covers the null-level case and the non-player case together. At the start of the restore I repeat the same check, which covers a level change during the wait. `m_9236_()` and `m_46472_()` are already used on the player here, and they belong to the entity, so calling them on `entity` fits the existing code.

For the missing-level case I also want the player to hear about it. Otherwise they get "Returning to Pleiades Watchtower..." followed by silence. I add an `else` branch to the `nextLevel` check that sends a second message through the same `m_5661_`/`Component.m_237113_` call the file already uses, then returns. The early return makes the intent explicit even though the later level check would also stop the restore. I considered only making the outer check stricter, but then the player never learns why nothing happened.

I also considered checking at queue time only, but that leaves the wait window open. Checking only inside the restore would work, but it would queue pointless work for every entity that touches the portal. Checking both places is cheap and each check guards a separate case. I leave the six capability reads in the restore alone. They are not part of this problem, and values that are read when the restore runs stay current.

A few edge cases. A player already in the destination level still returns early and is neither moved nor repositioned, as before. A non-player entity that happens to be in the destination level when the first step runs still gets repositioned, because it passes the level check. That matches the new rule. The abilities, effect and 1032 level-event packets are unchanged, and they are still sent only after a real move. The comments need updating: the header, the one saying non-player entities "still get the queued steps", and the one saying the restore is still queued when the level is missing. All three become false.

Two examples. First, a player in the library level with trials values (10, 64, -20) touches the portal. Today and after the change, they are moved to the destination level and 20 later placed at (10, 64, -20). Second, a mob touches the portal in the library level. Today, 40 after the collision it is placed at the fresh PlayerVariables coordinates inside the library level. After the change it stays where it is, because its level key is not `destinationType`. A player who goes through another portal right after arriving would today be sent to (10, 64, -20) in the new level. Afterwards the restore simply returns.

A test should cover four cases. The normal player path still ends at the stored coordinates. A non-player in a foreign level is not moved. A player whose level changes before the restore runs is not moved. A missing destination level sends the "closed" message and queues no restore.

@@ -2,7 +2,9 @@
  * Sends a player entity a return message, then queues two steps 20 apart. First a ServerPlayer is
  * moved to the level keyed by Level.f_46428_, then the entity is placed at the trialsX, trialsY
  * and trialsZ held in its player-variables capability. The restore is queued from inside the first
- * step, so it runs 20 after the level step.
+ * step, so it runs 20 after the level step. It is queued only for an entity that stands in that
+ * level once the first step is done, and it is dropped if the entity has left the level by the
+ * time it runs, so the stored coordinates are never applied in another level.
  */
 package net.cynevo.procedures;
 
@@ -28,18 +30,19 @@
 		if (entity == null)
 			return;
 		// The message is sent only where m_5776_ on the player's level is false. Non-player
-		// entities skip it but still get the queued steps.
+		// entities skip it; they are repositioned only if they already stand in the destination
+		// level when the first step runs.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Returning to Pleiades Watchtower...")), false);
 		CynevoMod.queueServerWork(20, () -> {
+			ResourceKey<Level> destinationType = Level.f_46428_;
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
 				// A player already in that level returns here before the restore is queued, so it
 				// is neither moved nor repositioned.
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
-				// If the server has no such level, the move is skipped but the restore is still
-				// queued.
+				// If the server has no such level, the player is told the way is closed and
+				// neither the move nor the restore happens.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -50,9 +53,20 @@
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				} else {
+					_player.m_5661_(Component.m_237113_(("The way to Pleiades Watchtower is closed.")), false);
+					return;
 				}
 			}
+			// Only an entity that now stands in the destination level gets the restore. This also
+			// holds for non-player entities, which are never moved by the step above.
+			if (entity.m_9236_().m_46472_() != destinationType)
+				return;
 			CynevoMod.queueServerWork(20, () -> {
+				// The entity may have changed level while the restore waited; the stored
+				// coordinates belong to the destination level only.
+				if (entity.m_9236_().m_46472_() != destinationType)
+					return;
 				{
 					// Each coordinate re-reads the capability. If it is absent, a fresh
 					// PlayerVariables supplies the values.
